The activity tests mostly check only the side of each behaviour that is accepted. The splash test never shows that loading some other page leaves the splash up. The bridge test shows that a lookalike host is refused but never that the app's own page is served. No test covers a view intent that carries no link. The back-key test checks the key-up event only loosely, and nothing covers a held back key. I want each of these pinned down, so that a change that makes the activity too lenient, or too strict, fails a test.

The test class builds the activity under Robolectric with the page shadow standing in for the WebView. It reads the shadow back through page() and drives it with loadPage, postMessage, the polls counter, getLastEvaluatedJavascript and the keys list. Every check that exists today is sound. Most of them, though, look at one side of a behaviour only: the side where the activity accepts something or reacts to it. A regression that made the activity react to more than it should would mostly pass unnoticed.

Take the splash. The test asserts that the fragment under R.id.splash is present after setup and gone once the start URL has been loaded and the main looper idled. Its comment says the splash stays until that URL has finished loading. Nothing tests the word "that". If the activity dropped the splash on any finished page load, this test would still pass. I want a load of a page that is not the start URL in between, and I want the splash to survive it.

For that in-between page I reuse the lookalike the bridge test already uses: the start URL with ".example.org/" appended. I capture the start URL into a local from getLastLoadedUrl() right after the existing assertEquals confirms it. I do not write the host out again, and if loadPage happens to update the last loaded URL, the captured value is unaffected. The lookalike is a good pick because it shares the start URL as a prefix. A check written as startsWith would wrongly treat it as the start page and take the splash down, and the new assertNotNull catches exactly that. Under the present lines a prefix check of this kind passes the splash test. Under the new lines the same code fails at the middle assertion.

The bridge test shows the mirror gap. It loads the lookalike, asserts postMessage("{}") returns false, then loads two app pages and counts polls. It never asserts that postMessage returns true on the app's own page. A bridge that refuses everything satisfies the test today. I add assertTrue(page.postMessage("{}")) right after the first assertEquals(2, page.polls). By then the last page loaded is the app's games page, and the activity is still alive.

I place it after the poll count on purpose. If postMessage went through the same path the poller uses, calling it before idleFor could disturb the exact count of two. After the count, and before pause, stop and destroy, it stays out of that arithmetic. The second assertEquals(2, page.polls) after destroy also stays as it is. Probably postMessage does not count as a poll at all. If it did, the later assertion would say so, which is worth knowing anyway.

Deep links are tested only with a link present: syvavel://games/42 becomes the start URL with path /games/42. Launchers, and some other apps, can send ACTION_VIEW with no data, and the activity has to fall back to the bare start URL rather than fail or append something empty. The new test builds one plain activity to learn the bare URL and a second one from new Intent(Intent.ACTION_VIEW). It asserts that both loaded the same URL. It then repeats the splash check on the second activity: present after setup, gone once that URL is loaded and the looper idled.

I compare against the plain launch's URL rather than a literal. The expectation is "the same as with no intent", and that is what the comparison says. The test also does not fall out of date if the start URL moves.

The back-key test asserts the full keydown script: Backspace, keyCode 8, ctrlKey true, repeat false. For keyup it only checks that the evaluated script contains "new KeyboardEvent('keyup'". The comment above claims both events reach the page as Backspace with keyCode 8 and ctrlKey set. A keyup that dropped ctrlKey or sent another key would slip through. I tighten the keyup check to the same full string with 'keyup'. That sharpens the check and loosens nothing.

The repeat field in that script suggests the activity derives it from the event's repeat count, but only a count of zero is ever dispatched. A held back key delivers further ACTION_DOWN events with a repeat count above zero. A page that treats a held Backspace differently from fresh presses relies on that flag. The new test dispatches a down event with repeat 0, then one with repeat 1, then the up event. I use the KeyEvent constructor that takes down time, event time, action, code and repeat; it is part of the platform class the file already imports. Each dispatch must be consumed. The scripts must read repeat:false, then repeat:true, then the full keyup string with repeat:false. The activity must not be finishing at the end.

With the present activity, a repeat count of 0 gives the repeat:false string already pinned by the existing test. For a repeat count of 1 I expect repeat:true with everything else identical. If the activity hard-coded false, the second assertion fails. If it let Android treat a long press of back as its own gesture, the dispatch would not be consumed or the activity would start finishing, and the test catches both.

I keep to what the test already uses: the same builders, shadowOf on the main looper, the fragment lookup, and the assertions already imported. No new import is needed. The file header lists what the class checks. I extend that sentence to say each behaviour is checked on the side it accepts and on the side it refuses or leaves alone, so the header keeps matching what the tests do. The Fire TV test and the deep-link test with a path stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric with PageWebView shadowing its WebView, then checks the
- * start URL, the splash, the page bridge, deep links and key handling. page() pulls that shadow
+ * start URL, the splash, the page bridge, deep links and key handling, each on the side it accepts
+ * and on the side it refuses or leaves alone. page() pulls that shadow
  * out of the webview view, so a test can load pages, post bridge messages and read what the
  * activity sent to the page. After a page load, the tests idle the main looper before checking, so
  * that work posted to it has run.
@@ -50,6 +51,12 @@
         // With no deep link the bare start URL is loaded, and the splash fragment stays until that
         // URL has finished loading.
         assertEquals("https://app.syvavel.com", page.getLastLoadedUrl());
+        String start = page.getLastLoadedUrl();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.splash));
+
+        // A page that only begins with the start URL is not the start URL, so the splash stays up.
+        page.loadPage(start + ".example.org/");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.splash));
 
         page.loadPage("https://app.syvavel.com");
@@ -73,6 +80,8 @@
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(2, page.polls);
+        // On the app's own page the same message is served, and postMessage returns true.
+        assertTrue(page.postMessage("{}"));
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(2, page.polls);
@@ -87,6 +96,22 @@
     }
 
     @Test
+    public void viewIntentWithoutALinkLoadsTheBareStartUrl() {
+        // An ACTION_VIEW intent with no data has no path to take over, so the activity loads the
+        // same URL as a plain launch and keeps the splash until that URL has loaded.
+        String plain = page(Robolectric.buildActivity(MainActivity.class).setup().get()).getLastLoadedUrl();
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        PageWebView page = page(activity);
+        assertEquals(plain, page.getLastLoadedUrl());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.splash));
+
+        page.loadPage(plain);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.splash));
+    }
+
+    @Test
     public void backKeyBecomesThePageKeyEvent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PageWebView page = page(activity);
@@ -96,8 +121,24 @@
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keydown',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:false})"));
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keyup'"));
+        assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keyup',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:false})"));
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void heldBackKeyReachesThePageAsRepeat() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PageWebView page = page(activity);
+
+        // A held back key sends further downs with a repeat count; they are consumed too and reach
+        // the page as Backspace keydown events with repeat set. The activity does not finish.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0)));
+        assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keydown',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:false})"));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)));
+        assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keydown',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:true})"));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertTrue(page.getLastEvaluatedJavascript().contains("new KeyboardEvent('keyup',{key:'Backspace',keyCode:8,ctrlKey:true,repeat:false})"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
